The date pickers on the profile screen work from rough or wrong limits. Someone who has no age on record can only choose a work start date in the current year, and someone aged exactly 60 gets no lower limit at all. When no birth date is known, that picker is asked to open on today, although the latest allowed date is 18 years ago.

Work start should be limited by the real birth date when it is known, by the age otherwise, and not at all if neither is known. Both pickers should always open on a selectable date.

The two rows that are edited in place share initTimePickerBuilderUtils, which takes two counts of years, year and nowYear. It turns the first into January 1 of that many years back and the second into today's day that many years back. The birth row passes 60 and 18, and the work-age row passes the age as a number and 0. Everything that goes wrong here follows from squeezing date limits into those two integers.

The first fault is the value 60. Inside the method, a year of 60 means that the start is thrown away and the picker gets null. That is what the birth row wants, but the work-age row passes a real age through the same parameter. A user aged 59 gets a lower limit, a user aged 61 gets one, and a user aged 60 gets none. A marker value that is also a perfectly ordinary input is bound to collide sooner or later.

The second fault matters more in daily use. When the age is null the work-age row passes 0, and an age kept as "0" because nothing is on record parses to the same 0. In 2024 that gives a start of January 1, 2024. A new user who began working in 2015 and fills in work start before birth date has no way to enter it, and nothing on the screen explains why. An unknown age is being treated as an age of zero years.

The third fault concerns where the picker opens. On the birth row, calendar starts as today and moves only if ageTime is non-zero. With no birth date, today goes to TimePickerShow while the end limit is 18 years back, so the requested date lies outside the permitted range. What the picker makes of that depends on TimePickerBuilderUtils and the widget beneath it, and I would rather not depend on it. The work-age row has the same gap when a saved start date is earlier than its lower limit.

There is also a better source for the work-age limit than the age. ageTime holds the birth date in milliseconds, with 0 meaning unknown, whereas an age in whole years only approximates the year of birth. Take a user born on November 20, 1998 who opens the picker in March 2024 at age 25. The present limit is January 1, 1999, which is after the actual birth. Taking the limit from ageTime gives November 20, 1998. The difference is harmless in that case, but the birth date is simply the more direct fact.

So I let the method receive actual limits: the saved time of the field, a start Calendar that may be null, and an end Calendar. Null then says "no lower limit" in its own right, and no number has to carry a second meaning. Swapping 60 for -1 would be smaller and would cure the collision, but it would leave the unknown-age case and the opening date untouched, and each row would still convert and position its own date.

For the work-age row, getEarliestWorkStart decides in order. A known birth date wins. Failing that, a positive age gives January 1 of the current year minus that age, the same calculation as today. Failing both, it returns null. I keep the age step because a profile could carry an age without a birth date, and such a user should not lose a limit they have now.

A birth date in the future would be bad data, but passing it straight through would hand the picker a start later than its end. Picker widgets commonly reject such a range, and I have not checked how this one behaves. I therefore accept the birth date only if it is before now, and otherwise fall through to the age. The test on ageTime has to stay a comparison with 0 and not become a check for a positive value, because anyone born before 1970 has negative milliseconds.

The opening date is then settled in a single place. getOpeningDate takes the saved date, or today when there is none, and pulls it back to the end if it is later, or forward to the start if it is earlier. It returns a copy of the limit, so the selected date and the limit are never the same Calendar object. The same value goes both to the picker's constructor and to TimePickerShow, so the default selection and the shown date cannot disagree.

Both rows currently repeat the long conversion that formats milliseconds with TimeUtils.dateFormat2 and parses them back with FORMAT_YEAR_MONTH_DAY_4. I move it unchanged into toCalendar. This is more than tidying: the birth date as a limit and the saved work start are now compared with each other, so they should pass through the same conversion. The January 1 limit still carries the current time of day, as it does now, so a saved January 1 may be moved forward within the same day, which a date picker does not show.

Worked through with values, on June 15, 2024: a user with no birth date and no age who taps the work-age row now gets January 1, 2024 to June 15, 2024, and afterwards gets everything up to June 15, 2024. A user aged 60 born on May 10, 1964 now gets no lower limit and afterwards gets May 10, 1964. On the birth row with no saved date, the picker is now asked for June 15, 2024 against an end of June 15, 2006, and afterwards it is asked for June 15, 2006.

Some things deliberately stay put. The birth row still does nothing while certifyState is 1, and the work-age row remains editable in every state. select is still set to 1 or 2 before the picker is built, and initListener still runs on each new instance, so how a chosen date is saved is not affected. The 18-year limit keeps its value and only gains a name. The profile screen is started from MeFragment with a plain Intent without extras, so nothing on that side has to change.

Several comments have to move along with the behaviour. The one on age says it sets the start limit of the work-age picker, which will hold only as a fallback, and the one beside the "0" handling says the picker uses that value for its start. The description at the top should also state the limits, since they are now a rule of the screen and no longer a side effect of two integers. I leave one related question alone: a newly picked birth date could fall after an already saved work start. The work-age row would then open on the birth date, but I do not think the screen should rewrite the saved value by itself.

Tests should pin down the lower limit for four profiles: birth date known, age only, neither, and birth date in the future with an age present. Age 60 deserves its own case, both with and without a birth date, because it is the value that misbehaves today, and a birth before 1970 guards the comparison with 0. For the opening date I would check a saved date inside the limits, one before the start, one after the end, and no saved date on each row.

@@ -5,7 +5,8 @@
  * values show. Most rows open other screens, but birth date and work start date are picked in
  * place with a date picker and saved through updateInfo. The picker is rebuilt each time it opens,
  * with bounds for that field, and select records which field is being edited so the shared
- * callback knows which value to send.
+ * callback knows which value to send. A birth date must lie at least MIN_AGE years back. A work
+ * start date runs from the birth date, or from the age when only that is known, up to today.
  */
 package online.melvelor.wb.ui.pub.activitys;
 
@@ -36,6 +37,10 @@
     private ActivityUserInformationBinding binding;
     private UserInformationPresenter presenter;
     /**
+     * Youngest age in years a user can enter. The birth date picker ends this many years ago.
+     */
+    private static final int MIN_AGE = 18;
+    /**
      * Set to 1 for the age picker and 2 for the work-age picker before the picker is built. The
      * picker callback ignores any other value.
      */
@@ -57,7 +62,8 @@
     private int certifyState = -1;
     /**
      * age holds the user's age as text and becomes "0" when the server sends none. It stays null
-     * until the first getUser reply and later sets the start bound of the work-age picker.
+     * until the first getUser reply. The work-age picker takes its start bound from it only when
+     * ageTime holds no usable birth date.
      */
     private String age, workage;
 
@@ -171,7 +177,7 @@
             if (infoBean.getAge() != null) {
                 age = String.valueOf(infoBean.getAge());
                 // An age of 0 shows an empty field, the same as a missing age. The age field still
-                // keeps "0", and the work-age picker uses it for its start bound.
+                // keeps "0", which the work-age picker treats as an unknown age.
                 if (TextUtils.equals("0", age)) {
                     binding.tvAgeInformation.setText("");
                 } else {
@@ -205,32 +211,65 @@
     }
 
     /**
-     * @param year    起始日期距今的年数（为60时不限制起始日期）
-     * @param nowYear 结束日期距今的年数
-     */
-    private void initTimePickerBuilderUtils(int year, int nowYear) {
+     * Converts stored milliseconds by formatting them with TimeUtils and parsing the text with the
+     * FORMAT_YEAR_MONTH_DAY_4 pattern, so all stored dates are compared in the same form.
+     */
+    private Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtils.StringformatDate(TimeUtils.dateFormat2(time), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)).getTime());
+        return calendar;
+    }
+
+    /**
+     * @return 最早可选的工作起始日期，出生日期和年龄都未知时为null（不限制起始日期）
+     */
+    private Calendar getEarliestWorkStart() {
+        Calendar today = Calendar.getInstance();
+        // Births before 1970 have negative milliseconds, so only 0 means unknown. A birth date in
+        // the future is skipped, because the start bound would then lie after the end bound.
+        if (ageTime != 0) {
+            Calendar birthDate = toCalendar(ageTime);
+            if (birthDate.before(today)) {
+                return birthDate;
+            }
+        }
+        int years = age == null ? 0 : Integer.parseInt(age);
+        if (years <= 0) {
+            return null;
+        }
+        // Calendar months start at 0, so this is January 1 of the year that many years back.
+        today.set(today.get(Calendar.YEAR) - years, 0, 1);
+        return today;
+    }
+
+    /**
+     * Returns the saved date, or today when savedTime is 0, moved to the nearest bound if it lies
+     * outside them.
+     */
+    private Calendar getOpeningDate(long savedTime, Calendar startDate, Calendar endDate) {
+        Calendar date = savedTime != 0 ? toCalendar(savedTime) : Calendar.getInstance();
+        if (date.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        if (startDate != null && date.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        return date;
+    }
+
+    /**
+     * @param savedTime 已保存的日期（毫秒），0表示未知
+     * @param startDate 起始日期（为null时不限制起始日期）
+     * @param endDate   结束日期
+     */
+    private void initTimePickerBuilderUtils(long savedTime, Calendar startDate, Calendar endDate) {
         // 时间选择器
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        Calendar selectedDate = Calendar.getInstance();
-        // Calendar months start at 0, so the start is January 1 of the year that many years back.
-        // For example, with year 25 the start is January 1 of the current year minus 25, whatever
-        // today's month.
-        startDate.set(startDate.get(Calendar.YEAR) - year, 0, 1);
-        // The end keeps today's month and day and moves back nowYear years. With 18 it is the day
-        // 18 years ago, and with 0 it is today.
-        endDate.add(Calendar.YEAR, -nowYear);
-        // The start computed above is thrown away, so the picker gets a null start and only an end
-        // bound.
-        if (60 == year) {
-            startDate = null;
-        }
-        // Today is only the default selection. The date the picker actually opens on is passed
-        // later to TimePickerShow.
+        Calendar selectedDate = getOpeningDate(savedTime, startDate, endDate);
         timePickerBuilderUtils = new TimePickerBuilderUtils(UserInformationActivity.this, selectedDate, startDate, endDate, getResources().getString(R.string.请选择));
         // The listener has to be set on this new instance, because the instance from any earlier
         // open is replaced.
         initListener();
+        timePickerBuilderUtils.TimePickerShow(selectedDate);
     }
 
     @Override
@@ -252,34 +291,19 @@
                 // The empty branch keeps the birth date locked once verification has succeeded.
                 if (certifyState == 1) {//认证状态，1：成功，不能编辑，　0：进行中，可以编辑，２：作废可以编辑
                 } else {
-                    Calendar calendar = Calendar.getInstance();
-                    // When a birth date is known the picker opens on it, otherwise on today. The
-                    // stored milliseconds pass through TimeUtils formatting and then parsing with
-                    // the FORMAT_YEAR_MONTH_DAY_4 pattern before use.
-                    if (ageTime != 0) {//选择年龄
-                        calendar.setTimeInMillis(TimeUtils.StringformatDate(TimeUtils.dateFormat2(ageTime), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)).getTime());
-                    }
+                    // There is no start bound and the end is MIN_AGE years before today, so dates
+                    // later than that cannot be picked.
+                    Calendar endDate = Calendar.getInstance();
+                    endDate.add(Calendar.YEAR, -MIN_AGE);
                     select = 1;
-                    // The start bound is dropped and the end is 18 years before today, so dates
-                    // later than that cannot be picked.
-                    initTimePickerBuilderUtils(60, 18);
-                    timePickerBuilderUtils.TimePickerShow(calendar);
+                    initTimePickerBuilderUtils(ageTime, null, endDate);
                 }
                 break;
 
             case R.id.rl_workage_information://工龄
-                Calendar calendar = Calendar.getInstance();
                 // Unlike the age row, work age can be edited whatever the verification state.
-                if (jobAgeTime != 0) {//选择工龄
-                    calendar.setTimeInMillis(TimeUtils.StringformatDate(TimeUtils.dateFormat2(jobAgeTime), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)).getTime());
-                }
                 select = 2;
-                // The earliest start date is January 1 of the year the user's age back. For age
-                // "25", dates run from January 1 of the current year minus 25 up to today. A null
-                // age gives 0, which limits picks to the current year. An age of 60 removes the
-                // lower bound.
-                initTimePickerBuilderUtils(age == null ? 0 : Integer.parseInt(age), 0);
-                timePickerBuilderUtils.TimePickerShow(calendar);
+                initTimePickerBuilderUtils(jobAgeTime, getEarliestWorkStart(), Calendar.getInstance());
                 break;
             case R.id.rl_description_information://描述
                 startActivity(new Intent(UserInformationActivity.this, ResumeActivity.class).putExtra("type", 10).putExtra("content", binding.tvDescriptionInformation.getText().toString().trim()));
